Forwarding a camera photo taken in portrait from a local file shows a wide, landscape-shaped preview box. Such photos are stored sideways with an EXIF rotation, and the preview sizing ignores it. The local-image preview should be shaped like the photo as it is actually displayed.

For a type 4 item, bindData decodes only the bounds of `item.localPath` and passes `options.outWidth` and `options.outHeight` straight to loadImage, which sizes the view from their ratio. Those are the raw pixel dimensions as stored in the file. Cameras commonly store a portrait shot as a landscape bitmap and record a quarter-turn rotation in the EXIF orientation tag. Image loaders usually honour that tag when displaying, so the picture is probably drawn upright, but inside a box that was sized for the sideways bitmap.

The fix belongs where the bounds are read. I read the orientation with the platform's `ExifInterface` on the same path. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap width and height before calling loadImage. Normal orientation, the flips and the half turn keep the aspect ratio, so they leave the bounds as they are. Doing this in the type 4 branch rather than inside loadImage keeps loadImage a pure sizing step. The server branch gets its dimensions from the JSON or from the loader callback and has no file to inspect, so it stays untouched.

`ExifInterface`'s constructor throws IOException. I catch it locally and keep the decoded bounds, so an unreadable tag never costs the preview or its click handler. It is printed the way the existing JSONException is. A file with no EXIF data falls back to ORIENTATION_NORMAL through the default argument. If decodeFile fails, both bounds are -1, and swapping them changes nothing, so loadImage still leaves the layout params as inflated. I need two new imports, `android.media.ExifInterface` and `java.io.IOException`. A test should check a ROTATE_90 file, a normal file, and a file whose EXIF cannot be read.

Take a 4000x3000 file tagged ROTATE_90. Today width is greater than height, so the view is 160dp wide. With 160dp at 480px that gives 480x360, a landscape box. After the change width is 3000 and height is 4000, so the height is capped at 150dp. With 150dp at 450px the width is 450*3000/4000, which is 337 by integer division, a portrait box. An untagged 4000x3000 file still gives 480x360.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.galvonex.ui.activity.SinglePicturePreviewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,8 +100,26 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(item.localPath, options);
+                    int width = options.outWidth;
+                    int height = options.outHeight;
+                    // Camera photos are often stored sideways with an EXIF orientation that is
+                    // applied on display, so swap the bounds for quarter turns.
+                    try {
+                        int orientation = new ExifInterface(item.localPath).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                            width = options.outHeight;
+                            height = options.outWidth;
+                        }
+                    } catch (IOException e) {
+                        // Unreadable EXIF keeps the decoded bounds.
+                        e.printStackTrace();
+                    }
                     // The null url is harmless because loadImage prefers the file argument.
-                    loadImage(options.outWidth, options.outHeight, null, new File(item.localPath));
+                    loadImage(width, height, null, new File(item.localPath));
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
